MediaFocus is supposed to forward audio-focus changes to a FocusListener, but nothing can ever supply one. The listener field is private and is assigned nowhere, so every focus callback from the system ends in a log line and the player's owner never learns that focus was lost or regained. It cannot pause on a phone call or resume afterwards. Callers need a way to attach a listener when they create the object, and to swap or remove it later. This must not change how focus is requested or released, and existing two-argument construction must keep working.

The class keeps a private focusListener field and checks it against null before every callback in focusChangeListener. It reports the raw code through onFocusChanged, then gains through onFocusGained, a transient loss through onFocusLostTransient and a permanent loss through onFocusLost. The only constructor takes a Context and an AudioPlayer. No method assigns focusListener, so the field is always null. Every branch of the switch therefore does nothing but log, except that the AUDIOFOCUS_LOSS branch also clears the focused flag. The forwarding logic is in place, but nothing can reach it.

Take a concrete case under the present lines. PlayerWrapper builds the object with new MediaFocus(context, player) and calls requestFocus2(). Another app then takes focus for a moment, and the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The callback logs "onAudioFocusChange | focusChange = ..." and "AUDIOFOCUS_LOSS_TRANSIENT". Both null checks fail, so the player is never told. With AUDIOFOCUS_LOSS the callback logs, skips onFocusLost and sets focused to false. The flag is the only visible effect.

What I want is the ordinary way to register a callback, in two forms. The first is a three-argument constructor that takes the listener in the same step as the context and player. It suits the common case where the owner implements FocusListener itself. The second is a public setFocusListener that replaces the current listener, or clears it when given null. It suits owners that are built after the MediaFocus, and teardown, where the owner wants callbacks to stop before it goes away. The existing two-argument constructor stays exactly as it is, so PlayerWrapper compiles and behaves as today: no listener, log-only callbacks.

I considered widening requestFocus2 to take a listener argument. That ties registration to the request, and it is awkward: requestFocus2 returns early while focused is set, so a listener passed on a repeated call would be dropped or would need special handling. Registering is independent of holding focus, so it belongs on its own method. I also considered making the field package-visible. That leaks state and gives callers in other packages nothing. The new constructor chains to this(context, player), so the two null checks and their exception messages stay in one place and run first. A null listener is allowed in the constructor too, and means the same as the two-argument form.

Threading needs a thought. The three-argument requestAudioFocus used here probably delivers focus changes on the main looper. The setter may be called from whatever thread the owner uses, for example from a worker thread during teardown. I mark the field volatile so a listener set on one thread is seen by the callback on another. I chose that over a lock because the callback should never block.

The callback reads focusListener up to four times for one change: twice for onFocusChanged (the null check and the call), once for the null check in the case, and once for the call. Today that is harmless, because the value never changes. Once the field can change, a setFocusListener in the middle of a delivery could send onFocusChanged to the old listener and onFocusLost to the new one. It could also pass the check with one value and call through another. So I read the field once into a local at the top of onAudioFocusChange and use that local everywhere in the method. Each change then goes entirely to one listener, whichever was registered when the change arrived, and a null seen at the top suppresses all callbacks for that change.

The switch itself keeps its shape. The same codes map to the same methods, and onFocusChanged still runs first for every code, including ones the switch ignores. Only the AUDIOFOCUS_LOSS branch touches the flag, and it still calls onFocusLost before setFocused(false). I keep that order so a listener that calls requestFocus2 from inside onFocusLost still sees the flag set and is skipped, just as the flag logic behaves today. Only the reference changes from focusListener to the local listener.

Under the new lines, the same transient-loss example gives a different result if the owner constructed with new MediaFocus(context, player, owner). The callback calls owner.onFocusChanged(code, player), then owner.onFocusLostTransient(player). The focused flag stays set, as the existing comment above the AUDIOFOCUS_LOSS case describes. A later AUDIOFOCUS_GAIN calls onFocusChanged and then onFocusGained(player). If the owner calls setFocusListener(null) first, the next change produces only the log lines, exactly as the two-argument form does now.

Registration is deliberately separate from focus state. setFocusListener neither requests nor abandons focus. cancelFocus leaves the listener in place, so after a cancel and a fresh requestFocus2 the same listener keeps getting callbacks without registering again. I note that on cancelFocus so nobody expects cancelling to detach the listener, and I state on the setter that a new listener takes effect from the next change the system reports.

The class header comment says changes go "to focusListener whenever that field is non-null", which reads as if callers could reach the field. I reword it to name the constructor and setFocusListener as the ways to register. The field gains a short comment on why it is volatile. The remaining header text stays accurate: the paired request and abandon with one focusChangeListener instance, and the mapping of gains and losses.

For edge cases, registering the same listener twice is just an assignment, so no duplicate callbacks are possible. The class holds one listener, not a list. PlayerWrapper and probably other owners treat MediaFocus as per-player, and FocusListener methods already receive the player, so a single slot matches how it is used. Replacing the listener while focus is held is fine, because the system's registration is against focusChangeListener, which does not change. Setting a listener after a permanent loss does not replay the missed callback. The owner can still check its own state, but MediaFocus does not remember past changes.

A test should construct with a mock listener and invoke focusChangeListener with each handled code. It should assert onFocusChanged first, then the right specific method with the same player. For AUDIOFOCUS_LOSS it should also check that a following requestFocus2 reaches AudioManager again. It should confirm that setFocusListener(null) silences every callback, and that swapping listeners routes the next change only to the new one. It should also confirm that the two-argument constructor still throws the same exceptions for a null context or a null player, and that the three-argument one throws them too, before any listener is stored.

@@ -1,6 +1,7 @@
 /*
  * Requests and abandons system audio focus on the music stream for one AudioPlayer, and passes
- * focus changes on to focusListener whenever that field is non-null. The focused flag makes
+ * focus changes on to the FocusListener registered through the three-argument constructor or
+ * setFocusListener, if one is registered. The focused flag makes
  * repeated calls do nothing. requestFocus2 sends a request only while the flag is clear, and
  * cancelFocus abandons focus only while it is set. Both calls pass the same focusChangeListener
  * instance. When the system calls that listener, it first reports every change raw through
@@ -27,7 +28,11 @@
      */
     private Context context;
     private AudioManager audioManager;
-    private FocusListener focusListener;//接口回调
+    /**
+     * Receives the focus callbacks. May be replaced or cleared at any time; volatile because the
+     * setter may run on a different thread from the one that delivers focus changes.
+     */
+    private volatile FocusListener focusListener;//接口回调
     private AudioPlayer mediaPlayer;
     /**
      * Set as soon as a request is sent, and cleared by cancelFocus or a permanent loss. A
@@ -55,6 +60,16 @@
             audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, and registers listener for the focus callbacks in the
+     * same step. listener may be null, in which case no callbacks are made until
+     * setFocusListener is called.
+     */
+    public MediaFocus(Context context, AudioPlayer player, FocusListener listener) throws Exception {
+        this(context, player);
+        focusListener = listener;
+    }
+
     private boolean isFocused() {
 
         return focused;
@@ -62,6 +77,15 @@
 
     private void setFocused(boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * Registers the object that receives focus callbacks for this player, replacing any earlier
+     * one. Pass null to stop the callbacks. The change applies from the next focus change the
+     * system reports and does not request or abandon focus by itself.
+     */
+    public void setFocusListener(FocusListener listener) {
+        this.focusListener = listener;
     }
 
     /**
@@ -85,6 +109,8 @@
 
     /**
      * 释放焦点
+     * The registered FocusListener stays registered, so after a later requestFocus2 it receives
+     * callbacks again without being set anew.
      */
     public void cancelFocus() {
         Logger.debug("cancelFocus");
@@ -101,32 +127,35 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     Logger.debug("onAudioFocusChange | focusChange = " + focusChange);
+                    // Read the listener once, so a setFocusListener call made while this change
+                    // is being delivered cannot split one change between two listeners.
+                    final FocusListener listener = focusListener;
                     // onFocusChanged receives every code, including codes the switch below
                     // ignores, before any specific callback runs.
-                    if (focusListener != null) {
-                        focusListener.onFocusChanged(focusChange, mediaPlayer);
+                    if (listener != null) {
+                        listener.onFocusChanged(focusChange, mediaPlayer);
                     }
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             Logger.debug("AUDIOFOCUS_GAIN");
-                            if (focusListener != null)
-                                focusListener.onFocusGained(mediaPlayer);
+                            if (listener != null)
+                                listener.onFocusGained(mediaPlayer);
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                             Logger.debug("AUDIOFOCUS_GAIN_TRANSIENT");
-                            if (focusListener != null)
-                                focusListener.onFocusGained(mediaPlayer);
+                            if (listener != null)
+                                listener.onFocusGained(mediaPlayer);
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                             Logger.debug("AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                            if (focusListener != null)
-                                focusListener.onFocusGained(mediaPlayer);
+                            if (listener != null)
+                                listener.onFocusGained(mediaPlayer);
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             Logger.debug("AUDIOFOCUS_LOSS_TRANSIENT");
-                            if (focusListener != null)
-                                focusListener.onFocusLostTransient(mediaPlayer);
+                            if (listener != null)
+                                listener.onFocusLostTransient(mediaPlayer);
                             break;
 
                         // Only a permanent loss clears the flag, so the next requestFocus2 asks
@@ -134,8 +163,8 @@
                         // until cancelFocus runs.
                         case AudioManager.AUDIOFOCUS_LOSS:
                             Logger.debug("AUDIOFOCUS_LOSS");
-                            if (focusListener != null)
-                                focusListener.onFocusLost(mediaPlayer);
+                            if (listener != null)
+                                listener.onFocusLost(mediaPlayer);
                             setFocused(false);
                             break;
                     }
